Some formatted dates are worded against the current time, such as "just now" or an ICU duration, and go wrong while they sit on screen. A result carries only its display and accessibility text, so a screen cannot tell which dates need formatting again. Let callers ask a result whether its wording is relative to now. The texts themselves should stay as they are.

FormattedDate holds two strings, date and dateForAccessibility, and nothing about which rule produced them. For the just-now case it is filled with the same resource string twice, and for the recent case with whatever formatIcu returns, again twice. Both texts are true only around the moment they are made. Callers such as the comment view holders put the text and the content description on a view, and from there the wording ages with no way to notice it.

The cause is that the knowledge exists only where the result is built. A caller could try to get it back by comparing the text with the just_now string, but that fails for the ICU output, which varies by locale. It could also repeat the time limits itself, but then two sets of limits would have to be kept in step. The formatter that picks the wording already knows the answer, so it should record it on the result. A suggested refresh delay would say more, but it would mean predicting when the ICU text next changes, and I have no sound basis for that here. A plain yes or no is enough for a screen to decide which rows to format again.

I add a boolean to the bean with an isRelative getter. The public two-argument constructor stays and delegates with false, so any code that builds a FormattedDate that way compiles and behaves as before. The constructor that takes the flag is private: only the formatters nested in the same outer class need it, and Java lets them reach it. The two returns that produce relative wording pass true, and the strings they pass are unchanged.

The case to watch is the recent range when ICU gives nothing. The comment above that check says the short clock time is shown instead, and a clock time does not count the distance from now, so it must not be flagged. Setting the flag only inside the branch where formatIcu is non-null gets this right, whereas deriving it from the elapsed time would not. A clock time shown alone can still become ambiguous after midnight. That is a different question from relative wording, so the getter's comment says a bare clock time is not counted.

For a date ten seconds old, the present result is the just-now string in both fields and nothing more; afterwards it has the same two strings and isRelative() returns true. A result built as new FormattedDate("Mar 3, 2015", "March 3, 2015") returns those same strings and reports false. A test should pin down both of these, plus a date one hour old, which should report true when ICU supplies the text and false when it does not. It should also check that the display and accessibility strings match what they are today in each case.

@@ -58,10 +58,31 @@
     public static class FormattedDate {
         private String date;
         private String dateForAccessibility;
+        private boolean relative;
 
         public FormattedDate(String date, String dateForAccessibility) {
+            this(date, dateForAccessibility, false);
+        }
+
+        /**
+         * Used by the formatters whose wording depends on the current time.
+         */
+        private FormattedDate(String date, String dateForAccessibility, boolean relative) {
             this.date = date;
             this.dateForAccessibility = dateForAccessibility;
+            this.relative = relative;
+        }
+
+        /**
+         * Relative wording goes out of date while it is displayed, so a screen that stays open can
+         * use this to decide which dates to format again. A bare clock time is not counted as
+         * relative.
+         * 
+         * @return true if the text describes the distance from the time of formatting, such as
+         *         "just now" or a duration, false if it names a date or a clock time.
+         */
+        public boolean isRelative() {
+            return relative;
         }
 
         /**
@@ -152,7 +173,7 @@
                     return null;
                 }
                 String justNow = context.getString(R.string.just_now);
-                return new FormattedDate(justNow, justNow);
+                return new FormattedDate(justNow, justNow, true);
             }
         }),
 
@@ -172,7 +193,8 @@
                 String formatIcu = formatIcu(elapsedMs);
                 // When ICU gives nothing, the short clock time is shown instead.
                 if (null != formatIcu) {
-                    return new FormattedDate(formatIcu, formatIcu);
+                    // Only the ICU duration is relative; the clock time fallback is not.
+                    return new FormattedDate(formatIcu, formatIcu, true);
                 } else {
                     /*
                      * could not get formatted string from ICU for some reason so default to decent readable format
